GetLogCat.getString can limit a capture by time and by size, but not by priority. Verbose and debug lines therefore use up the byte budget and can push out the warnings and errors someone needs. Let callers optionally give a lowest priority, as an android.util.Log constant. Lower lines are left out and cost no budget, lines without a recognisable priority stay, and the capture still ends normally. Callers that give none see no difference.

Today getString takes startTime, endTime and maxSize, and none of them looks at how important a line is. In the read loop, every line that gets past the checkLast break is added to s_logText, and its size is added to the running total. A chatty debug tag therefore costs as much budget as an error does. LogLineInfo exposes only baseLine, getTime and size, so the loop has nothing to judge a line's priority by.

I add an optional minPriority to getString and a priority property to LogLineInfo, and I filter at the point where lines are added. The obvious alternative is to give logcat itself a filter such as *:W, but that clashes with how the capture ends. The loop waits for a marker line to come back, and that marker is written at debug priority, so logcat would swallow it and the loop would probably never stop. When I filter after reading, the marker still arrives and the loop condition still sees it in inputLine. One visible consequence is that the marker, which today ends up in the returned text unless endTime stops the loop first or a tiny maxSize trims it away, is absent when minPriority is above debug. The comment there has to say so.

Take the line "2024-05-01 12:00:00.123  1234  5678 D Tag: msg" with minPriority set to Log.WARN. The present code has no such option and simply adds the line. Under the new code, the fifth non-empty field is D, which maps to Log.DEBUG, or 3. That is below Log.WARN, which is 5, so the line is neither stored nor counted in size. The same line with E maps to 6 and stays. Empty fields have to be dropped before indexing, because the double spaces around the process id would otherwise make index 4 an empty string.

A divider such as "--------- beginning of main" has only four fields, so its priority is null. I keep such lines, because an unreadable priority is no evidence that a line is unimportant. The check expresses this by falling back to minPriority itself, which is never below minPriority. The count that paces trimming stays outside the filter, so it still advances for every line that gets past the checkLast break. The priority is computed on access, so a call without minPriority never pays for the extra split. The class comment says that a line is parsed once, which then holds only for the timestamp, so I reword it.

The new parameter goes before completionHandler so that trailing-lambda calls keep working. The cordova entry point calls getString with only a trailing lambda, so it compiles as before and gets the default of null. A caller that passes the handler as a fourth positional argument inside the parentheses would have to name it, and I still have to check that there is none. Tests should pin down the mapping of all six letters, the null priority for a divider, the inclusive bound at Log.WARN, and that a capture with Log.ERROR still completes with result true.

@@ -36,8 +36,12 @@
          */
         var s_logText = mutableListOf<LogLineInfo>()
 
+        /**
+         * minPriority is a Log constant such as Log.WARN. Lines below it are left out and do not
+         * count towards maxSize; lines without a readable priority are kept. null keeps every line.
+         */
         @ExperimentalUnsignedTypes
-        fun getString(startTime : Double? = null, endTime : Double? = null, maxSize : Double? = null, completionHandler: (GetStringResult) -> Unit) {
+        fun getString(startTime : Double? = null, endTime : Double? = null, maxSize : Double? = null, minPriority : Int? = null, completionHandler: (GetStringResult) -> Unit) {
             val result = GetStringResult(false, "")
             val headerString = Common_Utils.createLogHeader(s_ClassName, "getString")
             // A call made during a running capture is not queued: the handler gets result false
@@ -140,10 +144,16 @@
                             break
                         }
 
-                        // The marker line is added before the loop condition sees it, so it ends
-                        // up in the returned text.
-                        s_logText.add(logLineInfo)
-                        size += logLineInfo.size
+                        // A line without a readable priority counts as minPriority and is kept.
+                        val belowMinPriority : Boolean = minPriority != null
+                                && (logLineInfo.priority ?: minPriority) < minPriority
+                        // The marker line is written at debug priority. It ends up in the returned
+                        // text unless minPriority is higher; the loop condition checks inputLine,
+                        // so the marker ends the capture either way.
+                        if (!belowMinPriority) {
+                            s_logText.add(logLineInfo)
+                            size += logLineInfo.size
+                        }
 
                         count++
                         if (count >= 100) {
@@ -200,13 +210,27 @@
 
     data class GetStringResult (var result : Boolean, var text : String)
     /**
-     * Parses one logcat line once: the timestamp drives the time window, and size drives the byte
-     * budget.
+     * Parses one logcat line: the timestamp, read once, drives the time window, size drives the
+     * byte budget, and priority, read on access, drives the minPriority filter.
      */
     class LogLineInfo {
         val baseLine : String
         val getTime : Date?
         val size : Int
+        /**
+         * Log constant for the priority letter in the fifth field (date, time, pid, tid, priority),
+         * or null if there is none. Padding between fields gives empty parts, which are skipped.
+         */
+        val priority : Int?
+            get() = when (baseLine.split(" ").filter { it.isNotEmpty() }.getOrNull(4)) {
+                "V" -> Log.VERBOSE
+                "D" -> Log.DEBUG
+                "I" -> Log.INFO
+                "W" -> Log.WARN
+                "E" -> Log.ERROR
+                "F" -> Log.ASSERT
+                else -> null
+            }
 
         constructor (line : String) {
             baseLine = line
